A user task in the process model can list several "email-template" extension elements, but the email details always take the first one. That means a single task cannot send one wording to its direct assignee and a different one to the members of a candidate group. Each audience gets the same subject, body and template id. Process designers should be able to mark a template element with the kind of recipient it is meant for, and have the matching one picked when that kind is known. Models that don't mark anything, and existing callers, must behave exactly as they do today.

Today, setEmailTemplateFields fetches the list stored under "email-template" and, if the list is not empty, takes `emailTemplateEmailList.get(0)`. It then reads the type, id and subject attributes with no namespace, plus the element text. Any further elements in that list are ignored. The list itself is a collection, so the model format already allows a task to carry more than one template. The details object simply has no way to choose among them.

The class already has a vocabulary for the audience: the nested TaskAssignee enum with USER, EMAIL, CANDIDATE_USER and CANDIDATE_GROUP. The handler that builds these objects works out an assignee kind, since it returns `UserTaskEmailDetails.TaskAssignee.USER` in one branch. It also builds details per candidate group, which it tags with a group id and name. So the piece of information needed to pick a template probably already exists at construction time. It just never reaches the code that reads the extension elements.

I plan a three-argument constructor that takes a TaskAssignee alongside the task and the extension map. It stores the kind in a new field before the template fields are filled. The two-argument constructor delegates to it with null. Selection moves into a small private method that setEmailTemplateFields calls in place of `get(0)`. With a null kind, that method returns the first element, so the two-argument constructor produces exactly what it produces now. Existing callers that construct the object that way see no difference.

I considered keying the selection on template type instead, since "email-template-type" is already an attribute. But the type says how the email is rendered (custom template by id versus text), not who receives it. Overloading it would break the "default" fallback. A dedicated "email-template-assignee" attribute keeps the two concerns apart.

I also considered adding a setter for the assignee kind. That would be misleading, because the template fields are resolved once in the constructor and changing the kind afterwards would not re-select anything. So the kind is fixed at construction and only exposed through a getter. The getter lets the email-sending side see which audience the details were built for.

The matching rule runs in three steps when a kind is given. First, the first element whose "email-template-assignee" attribute equals the enum name wins. The comparison ignores case and surrounding spaces, so a designer can write "candidate_group". Failing that, the first element with no such attribute (blank counts as absent) is the general template. Failing that, the first element of the list is used.

That last fallback is a deliberate choice. If every element is tagged and none matches, leaving the fields null would also leave emailTemplateType null. Sending paths that read the type would then behave differently than they do today, whereas today such a task still gets the first template. Falling back to the first element means a model that never uses the new attribute resolves to the same element under every kind, because the first untargeted element is then the first element.

Take a concrete example. Element A has no assignee attribute and the subject "Task assigned". Element B has `email-template-assignee="candidate_group"` and the subject "New task for your group". At present the two-argument constructor sets the subject to "Task assigned". Afterwards the two-argument constructor still gives "Task assigned". Passing CANDIDATE_GROUP gives "New task for your group", with B's id, type and body. Passing USER gives A, the untargeted one. If the list holds only B, passing USER finds no match and no untargeted element, so it falls back to B, which is the same result as today.

Edge cases stay as they are. A null extension map still throws on `get`, as the constructor comment already warns. An empty or missing list still leaves every template field null, because the selection method is only reached inside the `isNotEmpty` check. A non-numeric id on the chosen element still makes Long.parseLong throw. The only difference is that the chosen element may now be a later one. The attribute is read with a null namespace, like the existing ones, which keeps it consistent with how process models already write these attributes. I need to update the javadoc on setEmailTemplateFields, which currently says only the first element is used, and the two-argument constructor's comment should say that it takes the first element.

Tests should pin down the following. The two-argument constructor picks the first element even when a later one is tagged for some kind. An exact tag match beats an earlier untargeted element. Matching ignores case and padding. An untargeted element beats a non-matching tagged one that comes first. An all-tagged list with no match falls back to the first element. A null kind on the three-argument constructor equals the two-argument result. getTaskAssignee returns what was passed in. The handler can later switch its candidate-group branch to the new constructor, but nothing in this class forces that.

@@ -39,13 +39,30 @@
     private String emailTemplateType;
     private String taskCreator;
     private Map<String, Object> variables = new HashMap<>();
+    /**
+     * The kind of recipient the template fields were chosen for, or null when the details were
+     * built without one and the first "email-template" element was used.
+     */
+    private TaskAssignee taskAssignee;
     
     /**
      * The extension map must not be null, since setEmailTemplateFields calls get on it; a map
-     * without an "email-template" entry leaves every template field null.
+     * without an "email-template" entry leaves every template field null. The first
+     * "email-template" element is used, whatever recipient kind it names.
      */
     public UserTaskEmailDetails(Task task, Map<String, List<ExtensionElement>> extensionElements) {
+        this(task, extensionElements, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but when the process model lists several
+     * "email-template" elements, the one whose "email-template-assignee" attribute names the
+     * given recipient kind is used. A null kind behaves like the two-argument constructor.
+     */
+    public UserTaskEmailDetails(Task task, Map<String, List<ExtensionElement>> extensionElements,
+            TaskAssignee taskAssignee) {
         this.task = task;
+        this.taskAssignee = taskAssignee;
         setEmailTemplateFields(extensionElements);
     }
 
@@ -131,6 +148,10 @@
 
     public void setVariables(Map<String, Object> variables) {
         this.variables = variables;
+    }
+
+    public TaskAssignee getTaskAssignee() {
+        return taskAssignee;
     }
 
 
@@ -149,15 +170,15 @@
     }
     
     /**
-     * Only the first element listed under "email-template" is used, and its attributes are read
-     * with no namespace. The type falls back to "default" when absent; the id, subject and body
-     * are set only when present, and a non-numeric id makes Long.parseLong throw
-     * NumberFormatException.
+     * One element listed under "email-template" is used, chosen by selectEmailTemplateElement
+     * for the recipient kind, and its attributes are read with no namespace. The type falls back
+     * to "default" when absent; the id, subject and body are set only when present, and a
+     * non-numeric id makes Long.parseLong throw NumberFormatException.
      */
     private void setEmailTemplateFields(Map<String, List<ExtensionElement>> extensionElements) {
         List<ExtensionElement> emailTemplateEmailList = extensionElements.get("email-template");
         if (CollectionUtils.isNotEmpty(emailTemplateEmailList)) {
-            ExtensionElement extensionElement = emailTemplateEmailList.get(0);
+            ExtensionElement extensionElement = selectEmailTemplateElement(emailTemplateEmailList);
             String emailTemplateType = extensionElement.getAttributeValue(null, "email-template-type");
             String emailTemplateIdString = extensionElement.getAttributeValue(null, "email-template-id");
             String emailTemplateSubject = extensionElement.getAttributeValue(null, "email-template-subject");
@@ -169,6 +190,30 @@
             Optional.ofNullable(emailTemplateBody).ifPresent(this::setTextEmailTemplate);
         }
     }
+
+    /**
+     * Without a recipient kind, the first element is returned. Otherwise the first element whose
+     * "email-template-assignee" attribute matches the kind's name, ignoring case and surrounding
+     * spaces, wins; failing that, the first element without that attribute; failing that, the
+     * first element of the list.
+     */
+    private ExtensionElement selectEmailTemplateElement(List<ExtensionElement> emailTemplateEmailList) {
+        if (taskAssignee == null) {
+            return emailTemplateEmailList.get(0);
+        }
+        ExtensionElement untargetedElement = null;
+        for (ExtensionElement element : emailTemplateEmailList) {
+            String assigneeValue = element.getAttributeValue(null, "email-template-assignee");
+            if (StringUtils.isBlank(assigneeValue)) {
+                if (untargetedElement == null) {
+                    untargetedElement = element;
+                }
+            } else if (StringUtils.equalsIgnoreCase(assigneeValue.trim(), taskAssignee.name())) {
+                return element;
+            }
+        }
+        return untargetedElement != null ? untargetedElement : emailTemplateEmailList.get(0);
+    }
     
     
 }
